The energy card's good-news marquee does not keep its state in line with the data. If a refresh finds no good-news entries, the row is hidden, but the advert row stays enabled once any earlier refresh has enabled it. A list handed to setAdvertList is kept as-is, and the next refresh empties it and refills it. That changes a list the caller still owns. Each refresh also empties the very list the marquee was last started with. Refreshes should leave callers' lists alone and give the marquee its own list each time. They should also turn the advert row off again when there is no good news.

Today setAdvertList does not copy its argument. It stores the reference in advertList and calls reSetView. Unless the stored user_vip_type is 1, reSetView then calls advertList.clear() and adds resultList's activity names to that same object. A host that passes its own ArrayList therefore finds it emptied and overwritten with other names. A null argument is worse: the clear call fails.

The same list object also goes to mvEnergyAdvert.startWithList. The marquee probably keeps the list it was started with rather than copying it. If so, the next refresh empties the data the marquee is showing before it is restarted. When that refresh finds no entries, the marquee is left holding an empty list that nothing restarts.

The third issue is the enabled state of layoutEnergyAdvert. initView starts the advert row disabled. reSetView sets it enabled when resultList has entries. The empty branch only hides layoutGoodNews, so after one refresh with good news the row stays enabled for good. The existing comment already states this. The row's enabled state probably drives its look, or clicks that are wired up elsewhere, so it should follow whether there is anything to show.

I considered keeping the shared list and only calling setEnabled(false) in the empty branch. That fixes the flag but leaves the aliasing, and the aliasing is the larger surprise for callers. Instead, setAdvertList will store a fresh ArrayList and copy the argument into it, treating null as empty. reSetView will build a new names list on each refresh, start the marquee with that list, and then assign it to advertList. Nothing this class has handed out is ever cleared. The marquee still receives an ArrayList<String>, as before, and there are still no duplicates across refreshes, because each refresh starts from an empty list.

The empty branch gains layoutEnergyAdvert.setEnabled(false) next to the GONE visibility. The non-empty branch keeps setEnabled(true), the log line, the VISIBLE call and the resultList order of the names. The balance text, the usage text and the VIP type 1 skip stay exactly as they are. When the type is 1, advertList remains the copy that setAdvertList made.

Three comments become false and need rewording. The one on the advertList field says reSetView empties and refills it. The one in initView says the row is enabled only once. The one above the old clear call describes clearing. The comment saying nothing ever disables the row again goes away.

Take an example where a host builds list = [X] and calls setAdvertList(list), and resultList holds beans named A and B. Today list ends up as [A, B], and that same object is inside the marquee. With the change, list stays [X], and advertList becomes a separate [A, B], the same list object the marquee is started with. Now suppose a later setResultList passes an empty list. Today the good-news row goes GONE, the advert row stays enabled, and the marquee's list is emptied under it. With the change, the row goes GONE and the advert row is disabled. The marquee's previous [A, B] is left untouched, and advertList becomes a new empty list.

A test should check that the list passed to setAdvertList keeps its contents after a refresh, and that setAdvertList(null) does not throw once a mode has been set. It should also check that the list given to startWithList on one refresh is unchanged by the next. Finally, it should check that refreshing with entries and then with an empty list leaves layoutEnergyAdvert disabled while layoutGoodNews is GONE.

@@ -91,8 +91,9 @@
     RelativeLayout reyNoVIP;
 
     /**
-     * Holds the names the marquee shows. reSetView empties and refills it from resultList, so
-     * after a refresh it holds resultList's activity names, not the list passed to setAdvertList.
+     * Holds the names the marquee shows. setAdvertList stores a copy of its argument, and
+     * reSetView replaces it with a new list of resultList's activity names, so neither the
+     * caller's list nor a list the marquee was started with is ever emptied.
      */
     private ArrayList<String> advertList;
     private List<String> dataList;
@@ -117,8 +118,8 @@
         view = inflater.inflate(R.layout.view_energy_mulit_vip, this);
 
         // Binding has to come after inflation because the lookups search the inflated children.
-        // The advert row starts disabled and is enabled only once reSetView finds good-news
-        // entries.
+        // The advert row starts disabled; reSetView enables it while there are good-news entries
+        // and disables it again when a refresh finds none.
         ButterKnife.bind(this, view);
         layoutEnergyAdvert.setEnabled(false);
     }
@@ -143,7 +144,12 @@
     }
 
     public void setAdvertList(ArrayList<String> list) {
-        advertList = list;
+        // Copy rather than keep the caller's list, because reSetView rebuilds advertList on every
+        // refresh and must not empty a list the caller still owns. A null list counts as empty.
+        advertList = new ArrayList<>();
+        if (list != null) {
+            advertList.addAll(list);
+        }
         reSetView();
     }
 
@@ -172,24 +178,27 @@
             // Reads getUsedEnergyToday, so setPowerTotalMode must already have supplied a mode. A
             // used value of 25 shows the str_power6 text, then 25, then the str_power7 text.
             tvPowerConsume.setText(mActivity.getString(R.string.str_power6) + powerTotalMode.getUsedEnergyToday() + mActivity.getString(R.string.str_power7));
-            // Clearing first stops names from earlier refreshes from piling up. For example, two
-            // refreshes with entries A and B leave [A, B], not [A, B, A, B].
-            advertList.clear();
+            // A new list is built on every refresh so names from earlier refreshes do not pile up
+            // and the list the marquee was last started with is never emptied under it. For
+            // example, two refreshes with entries A and B leave [A, B], not [A, B, A, B].
+            ArrayList<String> names = new ArrayList<>();
             if (CommonUtil.listIsEmpty(resultList)) {
                 layoutGoodNews.setVisibility(GONE);
+                // Without entries the advert row is turned off again, even if an earlier refresh
+                // enabled it.
+                layoutEnergyAdvert.setEnabled(false);
             } else {
                 LogUtil.LOGE("==========", mGson.toJson(resultList));
                 layoutGoodNews.setVisibility(VISIBLE);
-                // Once the advert row is enabled here, nothing in this class disables it again,
-                // even when a later refresh hides the good-news row.
                 layoutEnergyAdvert.setEnabled(true);
                 // Names are added in resultList order, and the marquee restarts with the rebuilt
                 // list on every refresh.
                 for (GoodNewsBean bean : resultList) {
-                    advertList.add(bean.getActivityName());
+                    names.add(bean.getActivityName());
                 }
-                mvEnergyAdvert.startWithList(advertList);
+                mvEnergyAdvert.startWithList(names);
             }
+            advertList = names;
         }
 
     }
